SearchPresenter should read as what it is: the handler for one combined search response. Today the decision about whether the search header has content sits deep inside a view callback, the response is identified by a bare number in two places, and flag 1 has branches whose view callbacks do nothing. One of those branches still casts its list to ArrayList, so flag 1 list data held in any other kind of List throws. Please restructure the presenter so that the combined search is easy to follow and any List is accepted under flag 1. What the view is told for the combined search must not change.

The presenter does very little for the amount of code it carries. For the flag -16777216 it shows the header on the first page, reports two booleans through updateSearchState, and passes the list on with sendListData. On a first-page failure it reports (false, false). The rest is ceremony around those steps, and some of that ceremony has an effect that nobody would want.

The part with a real effect is the flag 1 branch in sendListData. It evaluates `d as ArrayList<*>`, stores the result in `source`, never reads `source`, and then hands ifViewAttached an action with an empty body. So the branch shows nothing, but the cast still runs before super.sendListData. The parameter is declared as `List<Any>`, so the signature promises more than the body accepts.

A concrete input shows this. If sendListData is called with flag 1 and `listOf("a", "b")`, the list on the JVM is the one that Arrays.asList returns, which is not a java.util.ArrayList. The present code throws a ClassCastException at the cast and never reaches the base handling. With the branch gone, the same call goes straight to the base implementation with both items. A real ArrayList passes the cast today and reaches the same base call, so nothing changes for it.

Once that branch is gone, the sendListData override contains only a call to super with the same arguments. I prefer to drop the whole override rather than keep a method that only forwards. The call in sendRootData still compiles, because it then resolves to the inherited method that the override already delegates to. The alternative is to soften the cast to a safe one, but that would only preserve a value that nothing uses.

The flag 1 branch in sendErrorData is equally idle: it runs an empty action when a view is attached. Removing it leaves flag 1 failures with no matching branch in the `when`, so they still do nothing here. I notice that sendErrorData does not call super for any flag. The base class probably has its own error handling, and adding that call would change what happens on a failure, so I leave it alone.

The second problem is readability on the main path. In sendRootData, the first-page action computes six local booleans, from hasGame to hasInv, and then joins them with `||` in the second argument of updateSearchState. That is a question about SearchAllHeaderInfo alone, namely whether any section has items, yet it is answered inside an anonymous ViewAction nested in an `if` nested in a `when`. I want it in a private function, hasHeaderContent, that takes the info and returns a Boolean, so that the callback only says what the view receives.

The sections stay exactly the same six: game_list, tool_list, the data of res_user, articleList, postsList and bestContentList. The res_user check needs care, because res_user itself may be null. The expression `info.res_user?.data.isNullOrEmpty()` yields true in that case, since the safe call gives null and isNullOrEmpty accepts null. I keep that expression as it is and state the null case in the comment on the function.

Take a first-page response with an empty list, one item in game_list and a null res_user. Today hasGame is true and hasUser is false, so the view gets updateSearchState(false, true). In the new form, list.isNotEmpty() is false and hasHeaderContent returns true at its first operand, so the view gets the same pair. If all six sections are empty and the list has three entries, both forms give (true, false). The only difference is that the chained `||` stops at the first non-empty section, whereas the six locals are always all computed. These are reads of list properties, probably plain fields, so that should not matter.

The order of the calls on the view does matter, and I keep it. showSearchHeader runs first and updateSearchState second, with the section check still evaluated between them, inside the action. Computing the check before ifViewAttached would also work for a plain bean, but it would do the work even with no view attached, and it would read the info before the view has handled it. There is no reason to take on either difference.

For the view actions themselves, I replace the `object : MvpBasePresenter.ViewAction<ISearchView>` expressions with the lambda form of the same interface. ViewAction is a Java interface with a single run method, so Kotlin can build it from a lambda, and the two remaining uses lose a level of nesting. I considered a private wrapper around ifViewAttached, but with only two actions left it would be one more name to learn for no gain. The existing import of MvpBasePresenter is still needed and still sufficient.

The literal -16777216 selects the combined search in both sendRootData and sendErrorData, and the two places have to agree. If they drifted apart, a failed first page would no longer clear the state that a successful one sets. A private constant, FLAG_SEARCH_ALL, ties them together and says what the number stands for. Its value has to stay -16777216, because the flag probably comes from the model or the base class, and I do not change what they send. SearchAllFragment names the presenter in its Presenter annotation and as a type argument, and neither of those depends on anything I touch.

A test should pin down the pairs passed to updateSearchState: each of the six sections filled alone gives true as the second argument, all of them empty gives false, and a null res_user is treated as empty. It should check that the header is shown before the state is updated, and that a later page makes neither call but still passes its list on. For failures, a first-page error under the combined flag gives (false, false), and a later page gives no call. The new case is flag 1 with a list that is not an ArrayList, which has to reach the base handling without an exception.

@@ -19,6 +19,11 @@
 import com.torvelia.network.bean.RootWrapper
 
 class SearchPresenter : JBaseRefreshPresenter<ISearchView>() {
+    companion object {
+        // Flag of the combined search, whose payload carries a header object and a list.
+        private const val FLAG_SEARCH_ALL = -16777216
+    }
+
     private val queryIndicator: QueryIndicator = SearchQueryIndicator()
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -37,35 +42,31 @@
         return getModel(SearchModel::class.java)
     }
 
+    // True when any of the six header sections has items. A null res_user counts as empty.
+    private fun hasHeaderContent(info: SearchAllHeaderInfo): Boolean {
+        return !info.game_list.isNullOrEmpty() ||
+                !info.tool_list.isNullOrEmpty() ||
+                !info.res_user?.data.isNullOrEmpty() ||
+                !info.articleList.isNullOrEmpty() ||
+                !info.postsList.isNullOrEmpty() ||
+                !info.bestContentList.isNullOrEmpty()
+    }
+
     override fun sendRootData(flagType: Int, d: RootWrapper<*, *>) {
         super.sendRootData(flagType, d)
         when (flagType) {
-            -16777216 -> {
+            FLAG_SEARCH_ALL -> {
                 // The payload's obj must be a SearchAllHeaderInfo and its list a List of
                 // SearchRelativeContent. Otherwise these casts throw a ClassCastException.
                 val info = d.data.obj as SearchAllHeaderInfo
                 val list = d.data.list as List<SearchRelativeContent>
                 if (queryIndicator.isFirstPage) {
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<ISearchView> {
-                        override fun run(view: ISearchView) {
-                            view.showSearchHeader(info)
-
-                            val hasGame = !info.game_list.isNullOrEmpty()
-                            val hasTool = !info.tool_list.isNullOrEmpty()
-                            // res_user may be null. The safe call then gives null, which
-                            // isNullOrEmpty treats as empty.
-                            val hasUser = !info.res_user?.data.isNullOrEmpty()
-                            val hasArticle = !info.articleList.isNullOrEmpty()
-                            val hasPost = !info.postsList.isNullOrEmpty()
-                            val hasInv = !info.bestContentList.isNullOrEmpty()
-
-                            // The first argument reports the related-content list and the second
-                            // whether any of the six header sections has items. For example, an
-                            // empty list with a non-empty game_list gives (false, true).
-                            view.updateSearchState(
-                                    list.isNotEmpty(),
-                                    hasGame || hasTool || hasUser || hasArticle || hasPost || hasInv)
-                        }
+                    ifViewAttached(MvpBasePresenter.ViewAction<ISearchView> { view ->
+                        view.showSearchHeader(info)
+                        // The first argument reports the related-content list and the second the
+                        // header sections. For example, an empty list with a non-empty game_list
+                        // gives (false, true).
+                        view.updateSearchState(list.isNotEmpty(), hasHeaderContent(info))
                     })
                 }
                 // This runs for every page, so later pages skip the header step but still pass
@@ -75,41 +76,17 @@
         }
     }
 
-    override fun sendListData(flagType: Int, d: List<Any>) {
-        when (flagType) {
-            1 -> {
-                val source = (d as ArrayList<*>)
-                ifViewAttached(object : MvpBasePresenter.ViewAction<ISearchView> {
-                    override fun run(view: ISearchView) {
-                    }
-                })
-            }
-        }
-        // The base list handling runs after the branch, whatever the flag.
-        super.sendListData(flagType, d)
-    }
-
     override fun sendErrorData(flagType: Int, errorThrowable: Throwable) {
         when (flagType) {
-            -16777216 -> {
+            FLAG_SEARCH_ALL -> {
                 if (queryIndicator.isFirstPage) {
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<ISearchView> {
-                        override fun run(view: ISearchView) {
-                            // Both parts are marked empty only when the first page fails. Failures
-                            // on later pages change nothing here.
-                            view.updateSearchState(false, false)
-                        }
+                    ifViewAttached(MvpBasePresenter.ViewAction<ISearchView> { view ->
+                        // Both parts are marked empty only when the first page fails. Failures
+                        // on later pages change nothing here.
+                        view.updateSearchState(false, false)
                     })
                 }
             }
-
-            1 -> {
-                ifViewAttached(object : MvpBasePresenter.ViewAction<ISearchView> {
-                    override fun run(view: ISearchView) {
-                    }
-                })
-            }
-
         }
     }
 }
